The sorted int and long array searches report where a missing value belongs, but nothing here helps a caller put it there. Each caller has to shift the tail and work out a larger capacity by hand, which is easy to get wrong by one. We want supported insertion at a given position for int, long and object arrays, growing to our usual preset capacities when the array is full. Capacity rounding for ints and longs must also stop returning tiny sizes when the requested count is so large that its byte size overflows.

The search contract does half of a job. binarySearchInt looks only at array[0..size) and, when the value is absent, returns ~insertionPoint, so searching [1,3,5] for 4 gives -3. That answer is useful mainly to someone who is about to insert, yet the next step is left to the caller: complement the result, check whether the array has a free slot, pick a larger capacity, move the tail, write the value. The rounding functions are here for the capacity part, but nothing joins them to the search.

I want one insertion operation per array type that the file already serves: int, long and Object. Each takes the array, the filled size, the index and the value, and returns the array that holds the result. Returning the array is necessary because a Java array cannot grow in place. The caller stores what comes back and increases its own size by one, since the size lives with the caller in the searches as well.

I considered an operation that searches and inserts in one go. It would have to tell the caller whether the value was already present, because the size must not increase in that case, and a returned array alone cannot say so. It would also be awkward for a values array kept beside a sorted keys array, where the index comes from the keys and is needed twice. Taking the index explicitly keeps the search result as the single source of truth and lets the same index serve both arrays.

The body is short. If size equals array.length, I allocate a larger array and copy the first index elements into it; otherwise the target is the given array. Then array[index..size) is copied to index + 1 in the target and the value is written at index. When source and target are the same array, System.arraycopy behaves as if it went through a temporary copy, so the overlapping move is safe. On growth, the tail goes straight to its final place and is not moved a second time.

Take [1,3,5,7,9] with size 5 and value 4. The search gives -3 and the caller passes ~(-3), which is 2. The array is full, so the need is 6, which rounds to 24 bytes, then 52, then 13 ints. The result begins 1,3,4,5,7,9 and has seven zeros after it, and the original five elements are untouched. Inserting 6 next finds a free slot, so the same 13-element array comes back with 1,3,4,5,6,7,9 at the front. Today a caller gets only the -3 and the 13 and has to write the rest.

Capacity rounding becomes part of the insertion path, so its weak spot matters more. idealLongArraySize multiplies need by 8 in int arithmetic. For a need of 268435456 the product wraps to -2147483648. The first preset size that is not below that is 4, and 4 / 8 is 0, so a request for 268435456 longs is answered with a capacity of zero. idealIntArraySize has the same fault at 536870912, where the wrapped product yields 4 bytes and therefore 1 int. Growing with such a number would make the copy fail with an index error that says nothing about the real cause.

The fix is to check before multiplying. If need is above Integer.MAX_VALUE / 4 for ints, or Integer.MAX_VALUE / 8 for longs, the function returns need itself. That matches the rule already documented for bytes, where a need beyond every preset size comes back unchanged. Needs at or below those limits go through the same expression as now, so 6 ints still give 13. I could do the rounding in long arithmetic and go on to larger presets, but that would also alter answers for needs just under the limit, which are not wrong today. The cost is that an array past that point grows by one slot per insertion and is copied each time. I accept that at sizes of two gigabytes and up.

For object arrays I round with idealIntArraySize. References are often four bytes wide, and where they are eight the capacity is still valid, only less neatly fitted. It has a practical benefit too: an object array that starts at the same length as a sorted int array and receives the same insertions gets the same capacities.

Bad arguments need no separate checks. An index below zero or above size produces a negative position or a negative length in one of the copies, and System.arraycopy throws IndexOutOfBoundsException before anything is written to the given array. A size larger than the array fails likewise, because the copied range runs past its end. The null check follows the searches and uses Intrinsics.checkNotNullParameter.

The shared empty arrays are a natural starting point and stay safe. With length zero and size zero they count as full, so the first insertion always allocates and never writes to the shared instance.

Tests should pin insertion at the front, in the middle and at index equal to size, both with a free slot and with a full array. They should check that the same instance comes back when there is room, and that the given array keeps its contents when there is not. An index of size + 1 should throw and leave the array as it was. For rounding, 6 ints must stay 13, while 536870912 ints and 268435456 longs must come back unchanged; those cases allocate nothing, so they are cheap to run.

@@ -1,6 +1,7 @@
 /*
  * Provides shared empty arrays, binary search over the sorted prefix of int and long arrays,
- * null-safe equality, and rounding of array capacities up to preset sizes.
+ * insertion into the filled prefix of int, long and Object arrays, null-safe equality, and
+ * rounding of array capacities up to preset sizes.
  */
 package dk.brarono;
 
@@ -26,7 +27,8 @@
     /**
      * Searches only array[0..size), which must be sorted ascending, and returns a matching index
      * or ~insertionPoint when the value is absent; for example, [1,3,5] searched for 4 ends with
-     * lo=2 and returns ~2 = -3.
+     * lo=2 and returns ~2 = -3. Complementing a negative result gives the index at which
+     * insertInt keeps the array sorted.
      */
     public static final int binarySearchInt(@NotNull int[] array, int size, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -49,6 +51,28 @@
         return ~lo;
     }
 
+    /**
+     * Puts value at index, moves array[index..size) up by one and returns the array that holds the
+     * size + 1 elements. This is the given array while it has a free slot; a full array is left
+     * untouched and a larger one is returned, so callers must keep the result. For example,
+     * [1,3,5,7,9] with size 5, index 2 and value 4 gives 13 ints: 1,3,4,5,7,9 and seven zeros.
+     * An index outside 0..size throws IndexOutOfBoundsException and changes nothing.
+     */
+    @NotNull
+    public static final int[] insertInt(@NotNull int[] array, int size, int index, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int[] target = array;
+
+        if (size == array.length) {
+            target = new int[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        // arraycopy handles the overlap when target is still the given array.
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static final int binarySearchLong(@NotNull long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
         int lo = 0;
@@ -69,8 +93,43 @@
         return ~lo;
     }
 
+    /**
+     * Does for long arrays what insertInt does for int arrays.
+     */
+    @NotNull
+    public static final long[] insertLong(@NotNull long[] array, int size, int index, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        long[] target = array;
+
+        if (size == array.length) {
+            target = new long[idealLongArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static final boolean objectsEqual(@Nullable4 Object a, @Nullable4 Object b) {
         return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Does for Object arrays what insertInt does for int arrays. Capacities follow
+     * idealIntArraySize too, so values kept beside an int array of equal length grow in step.
+     */
+    @NotNull
+    public static final Object[] insertObject(@NotNull Object[] array, int size, int index, @Nullable4 Object value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        Object[] target = array;
+
+        if (size == array.length) {
+            target = new Object[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
     }
 
     /**
@@ -89,13 +148,23 @@
     }
 
     /**
-     * Rounds in bytes, so need 6 becomes 24 bytes, then 52 bytes, then 13 ints.
+     * Rounds in bytes, so need 6 becomes 24 bytes, then 52 bytes, then 13 ints. A need whose byte
+     * count does not fit an int comes back unchanged.
      */
     public static final int idealIntArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
+    /**
+     * Rounds as idealIntArraySize does, with 8 bytes per element: need 3 becomes 6 longs.
+     */
     public static final int idealLongArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 }
